The marker and polyline style accessors each repeat the same type lookup, invalid-type logging and stored-or-default choice, so a rule can easily drift between a getter and its setter. It has already drifted in failure handling: both option setters convert the caller's options outside their guarded section, so an exception from that conversion never reaches d5.f, unlike later failures. Please have each rule stated once, and have conversion failures passed to d5.f before they are rethrown. Return values, exceptions, messages, log texts and the order of checks must stay as they are.

The starting point is the pair of option setters. Both convert the incoming options on the first line of the method body and only then open the try. The marker setter's own comment admits the consequence: a failure in v1.l_2.a propagates without reaching d5.f. The polyline setter has the same shape with v1.r_2.a, so it has the same hole.

That matters because the class otherwise has a clear convention. The getters catch Error and RuntimeException, hand the failure to d5.f and rethrow it unchanged. A conversion that blows up on a caller's options is just the kind of failure that convention is meant to observe, and today it is the one step in these methods that slips past. The caller still sees the exception, so nothing looks wrong from outside, and the omission is easy to miss.

The second thing I see is why such a gap is easy to introduce. The step from int to key is written out six times: cast the table entry, test for null, log under "ConsumerMapStyle", return. The choice between converted options and the default from zzb is written four times, twice for markers and twice for polylines, and the polyline setter even tests null the other way round from its getter. Nothing ties the copies together, so anyone who changes one has to find the others by eye.

I want each of those rules to have one home. resolveMarker and resolvePolyline take the int, look it up in t3_2.a or r3_2.a, log the "Invalid MarkerType: " or "Invalid PolylineType: " text when there is no entry, and return the key or null. The methods keep their own null test, because the getters answer null while the setters simply return, and that difference belongs to them and not to the lookup.

markerOptionsOrDefault and polylineOptionsOrDefault hold the second rule. Given a key and possibly null options, they convert through t3_2.b or r3_2.g when there is something to convert, and otherwise ask zzb.zzb or zzb.zzc for the default. The getters pass what zza.j or zza.k returns, and the setters pass the caller's converted options. The same helper serves both directions because the expression really is the same in both.

The marker restrictions move into checkMarkerOptions. There are three of them, they need the key as well as the options, and they take up more of the setter today than any other step, which hides the actual sequence of steps. For polylines there is a single restriction, the empty points list, so I leave that inline; a separate method for one condition would cost more reading than it saves.

I considered wrapping all six bodies in one shared guard that takes a lambda and does the catch centrally. That would remove the repeated catch blocks too, but it forces the setters and getters into different functional shapes and puts a layer between the caller and the code in every stack trace. The catch is short and already consistent. The real trouble is what sits outside the try, so I keep the blocks where they are and move the conversion inside.

Where exactly the conversion lands inside the try needs care. It could go after the lookup, which would avoid converting options for a type that is about to be rejected. But today a conversion failure is thrown even when the type is unknown, because the conversion comes first. If I put the lookup first, that same call would log and return quietly. So the conversion stays the first step, and the only thing a caller could observe is the extra call to d5.f.

The order between the lookup and the restrictions has to survive as well. At present an unknown marker type combined with disallowed options only logs and returns, since validation sits behind the null test. The new sequence is conversion, lookup, early return, restrictions, then the choice of default, which gives the same answer. Within the restrictions the position test still comes before the rotation test, and the TRIP_VEHICLE draggable test comes last, so options that break several rules produce the same first message.

A concrete case: setMarkerStyleOptions with a known type, no position and a rotation of 45.0f. The present lines build the text from String.valueOf and throw IllegalArgumentException with "Marker rotation cannot be customized: 45.0". The new lines concatenate the float directly, which Java renders identically, so the exception type and text are the same; only the throwing method is different. A rotation of 0.0f passes under both.

A second case is a polyline call whose options make v1.r_2.a throw. Under the present lines the exception leaves the method before the try is entered and d5.f never hears of it. Under the new lines the same exception is raised inside the try, so the method's handler, which is probably the same catch the getters use, passes it on and rethrows it. For an int such as 99, assuming the table has no entry for it, getPolylineStyleOptions logs "Invalid PolylineType: 99" and returns null both before and after.

Null options deserve a mention because they mean reset. When the conversion yields null, the marker setter skips the restrictions and takes zzb's default, and the polyline condition tests for null before it touches points, so nothing dereferences null. The default is passed along as it comes from zzb without going through t3_2.b or r3_2.g, just as it is now. The reporter block that follows still receives a local called options, so it needs no adjustment.

Outside this class I expect no work. The zzb class constructs it with two arguments and then sets the reporter through zza, and neither of those signatures changes. The new methods are private, and static where they do not need zzb. The log tag becomes a constant because the two lookups share it, with the same value. The comment about the conversion running before the try would become false, so it is replaced by one that explains why the conversion runs first.

For tests, the case I most want pinned is a conversion that throws, once for markers and once for polylines, checking that d5.f gets the same exception the caller does, with a known type and with an unknown one. Next come the restrictions with their exact messages, including options that set both position and rotation, which must report the position. Finally, a null argument should end with the default for the key, and an unknown int should leave the stored styles alone in the setters. Stubbing d5.f probably needs a static mock, which still has to be checked against the test setup.

@@ -27,6 +27,8 @@
 
 final class zzcc implements ConsumerMapStyle {
 
+  private static final String TAG = "ConsumerMapStyle";
+
   private final A3_2 zza;
   private final zzch zzb;
 
@@ -44,12 +46,9 @@
   @Override
   public v1.l_2 getMarkerStyleOptions(@MarkerType int markerType) {
     try {
-      s3_2 marker = (s3_2)
-          t3_2.a.get(markerType);
-      // Unknown types are logged and answered with null rather than an exception; an int absent
-      // from t3_2.a returns null here.
+      s3_2 marker = resolveMarker(markerType);
+      // Unknown types are answered with null rather than an exception.
       if (marker == null) {
-        Log.e("ConsumerMapStyle", "Invalid MarkerType: " + markerType);
         return null;
       }
 
@@ -58,12 +57,8 @@
         ((H3_2) reporter).h();
       }
 
-      // A non-null result from zza.j is converted by t3_2.b. A null result means the default from
-      // zzb.zzb(marker) is returned instead.
-      v1.l_2 options = zza.j(marker);
-      return options != null
-          ? t3_2.b(options)
-          : zzb.zzb(marker);
+      // zza.j yields null when nothing is stored for the marker, which selects the default.
+      return markerOptionsOrDefault(marker, zza.j(marker));
     } catch (Error | RuntimeException e) {
       // Hands the failure to d5.f, then rethrows it unchanged so the caller still sees the
       // original error.
@@ -75,10 +70,8 @@
   @Override
   public v1.r_2 getPolylineStyleOptions(@PolylineType int polylineType) {
     try {
-      p3_2 polyline = (p3_2)
-         r3_2.a.get(polylineType);
+      p3_2 polyline = resolvePolyline(polylineType);
       if (polyline == null) {
-        Log.e("ConsumerMapStyle", "Invalid PolylineType: " + polylineType);
         return null;
       }
 
@@ -87,12 +80,8 @@
         ((H3_2) reporter).j();
       }
 
-      // Same fallback as for markers: stored options go through r3_2.g, and otherwise zzb.zzc
-      // supplies the default.
-      v1.r_2 options = zza.k(polyline);
-      return options != null
-          ? r3_2.g(options)
-          : zzb.zzc(polyline);
+      // Same fallback as for markers.
+      return polylineOptionsOrDefault(polyline, zza.k(polyline));
 
     } catch (Error | RuntimeException e) {
       d5.f(e);
@@ -103,10 +92,8 @@
   @Override
   public TrafficStyle getPolylineTrafficStyle(@PolylineType int polylineType) {
     try {
-      p3_2 polyline = (p3_2)
-         r3_2.a.get(polylineType);
+      p3_2 polyline = resolvePolyline(polylineType);
       if (polyline == null) {
-        Log.e("ConsumerMapStyle", "Invalid PolylineType: " + polylineType);
         return null;
       }
       // Passes the key and zza.l's value to zzb.zzd and returns the TrafficStyle from c(); no
@@ -125,43 +112,22 @@
   public void setMarkerStyleOptions(
       @MarkerType int markerType,
       v1.MarkerOptions markerOptions) {
-    // The conversion runs before the try, so a failure in v1.l_2.a propagates without reaching
-    // d5.f.
-    v1.l_2 options = v1.l_2.a(markerOptions);
-    try {
-      s3_2 marker = (s3_2)
-          t3_2.a.get(markerType);
+    try {
+      // The conversion runs before the type lookup, so a failure in v1.l_2.a is thrown even for
+      // an unknown type. It runs inside the try so that the failure reaches d5.f.
+      v1.l_2 options = v1.l_2.a(markerOptions);
+      s3_2 marker = resolveMarker(markerType);
       // The type is checked before the options are validated, so an unknown type with disallowed
       // options only logs and returns.
       if (marker == null) {
-        Log.e("ConsumerMapStyle", "Invalid MarkerType: " + markerType);
         return;
       }
 
-      // Custom options may not set a position or a nonzero rotation, and TRIP_VEHICLE may not be
-      // draggable. For example, a rotation of 45.0f throws "Marker rotation cannot be customized:
-      // 45.0".
       if (options != null) {
-        if (options.position != null) {
-          String posString = String.valueOf(options.position);
-          throw new IllegalArgumentException(
-            "Marker position cannot be customized: " + posString);
-        }
-
-        if (options.rotation != 0.0f) {
-          String rotationString = String.valueOf(options.rotation);
-          throw new IllegalArgumentException(
-            "Marker rotation cannot be customized: " + rotationString);
-        }
-
-        if (marker.equals(s3_2.TRIP_VEHICLE) && options.draggable) {
-          throw new IllegalArgumentException("Vehicle marker cannot be draggable.");
-        }
-        options = t3_2.b(options);
-      } else {
-        // Null options store the default from zzb.zzb(marker) rather than null.
-        options = zzb.zzb(marker);
-      }
+        checkMarkerOptions(marker, options);
+      }
+      // Null options store the default rather than null.
+      options = markerOptionsOrDefault(marker, options);
 
       G3_2 reporter = this.zzc;
       if (reporter != null) {
@@ -182,26 +148,20 @@
   public void setPolylineStyleOptions(
       @PolylineType int polylineType,
        v1.PolylineOptions polylineOptions) {
-    v1.r_2 options = v1.r_2.a(polylineOptions);
-    try {
-      p3_2 polylineKey = (p3_2)
-          r3_2.a.get(polylineType);
-
+    try {
+      // As for markers, the conversion comes first and inside the try.
+      v1.r_2 options = v1.r_2.a(polylineOptions);
+      p3_2 polylineKey = resolvePolyline(polylineType);
       if (polylineKey == null) {
-        Log.e("ConsumerMapStyle", "Invalid PolylineType: " + polylineType);
         return;
       }
 
-      // Null resets the style to zzb.zzc's default. Supplied options must have an empty points
-      // list; even a single point throws IllegalArgumentException.
-      if (options == null) {
-        options = zzb.zzc(polylineKey);
-      } else {
-        if (!options.points.isEmpty()) {
-          throw new IllegalArgumentException("Polyline points cannot be customized.");
-        }
-        options = r3_2.g(options);
-      }
+      // Supplied options must have an empty points list; even a single point throws
+      // IllegalArgumentException. Null resets the style to the default.
+      if (options != null && !options.points.isEmpty()) {
+        throw new IllegalArgumentException("Polyline points cannot be customized.");
+      }
+      options = polylineOptionsOrDefault(polylineKey, options);
 
       G3_2 reporter = this.zzc;
       if (reporter != null) {
@@ -221,10 +181,8 @@
       @PolylineType int polylineType,
       TrafficStyle style) {
     try {
-      p3_2 polylineKey = (p3_2)
-          r3_2.a.get(polylineType);
+      p3_2 polylineKey = resolvePolyline(polylineType);
       if (polylineKey == null) {
-        Log.e("ConsumerMapStyle", "Invalid PolylineType: " + polylineType);
         return;
       }
       // The traffic style goes straight to zza.q with no validation, null check or reporter call.
@@ -241,4 +199,65 @@
   public final void zza(G3_2 reporter) {
     this.zzc = reporter;
   }
+
+  /**
+   * Returns the key for a marker type. An int absent from t3_2.a is logged and yields null.
+   */
+  private static s3_2 resolveMarker(@MarkerType int markerType) {
+    s3_2 marker = (s3_2) t3_2.a.get(markerType);
+    if (marker == null) {
+      Log.e(TAG, "Invalid MarkerType: " + markerType);
+    }
+    return marker;
+  }
+
+  /**
+   * Returns the key for a polyline type. An int absent from r3_2.a is logged and yields null.
+   */
+  private static p3_2 resolvePolyline(@PolylineType int polylineType) {
+    p3_2 polyline = (p3_2) r3_2.a.get(polylineType);
+    if (polyline == null) {
+      Log.e(TAG, "Invalid PolylineType: " + polylineType);
+    }
+    return polyline;
+  }
+
+  /**
+   * Rejects custom options that set a position or a nonzero rotation, or that make TRIP_VEHICLE
+   * draggable. For example, a rotation of 45.0f throws "Marker rotation cannot be customized:
+   * 45.0".
+   */
+  private static void checkMarkerOptions(s3_2 marker, v1.l_2 options) {
+    if (options.position != null) {
+      throw new IllegalArgumentException(
+          "Marker position cannot be customized: " + options.position);
+    }
+
+    if (options.rotation != 0.0f) {
+      throw new IllegalArgumentException(
+          "Marker rotation cannot be customized: " + options.rotation);
+    }
+
+    if (marker.equals(s3_2.TRIP_VEHICLE) && options.draggable) {
+      throw new IllegalArgumentException("Vehicle marker cannot be draggable.");
+    }
+  }
+
+  /**
+   * Converts non-null options with t3_2.b; null options yield the default from zzb.zzb.
+   */
+  private v1.l_2 markerOptionsOrDefault(s3_2 marker, v1.l_2 options) {
+    return options != null
+        ? t3_2.b(options)
+        : zzb.zzb(marker);
+  }
+
+  /**
+   * Converts non-null options with r3_2.g; null options yield the default from zzb.zzc.
+   */
+  private v1.r_2 polylineOptionsOrDefault(p3_2 polyline, v1.r_2 options) {
+    return options != null
+        ? r3_2.g(options)
+        : zzb.zzc(polyline);
+  }
 }
